Other parts of the SDK have no way to hold back work until the user has given privacy consent. While consent is off, a component that must not start early can only poll whether consent is on and guess when to try again. Work that is held back then either never runs or runs before the pass handling has finished. We need a way to hand work to the privacy state: it runs at once when consent is already on. Otherwise it runs exactly once, after the privacy check has passed and its pass handling is complete.

The privacy state today is just a flag, `enabled`, that the policy configuration sets through `update` and that `passPrivacyCheck` forces to true. Around the flag sit the deferred count and the report type. `passPrivacyCheck` files one report, which is either the H5 start-time report or the key 142 report carrying `deferredCount`. It then hands over to `SwitchPolicyManager.doPassAction`. Other code can read `isEnabled()`, but nothing tells it when consent changes. Any component that has to wait for consent, and must not touch anything consent-sensitive before then, has no hook. It would have to poll, and nothing tells it that the pass has completed.

I want a single entry point that takes a `Runnable`. If `enabled` is true the action runs immediately on the caller's thread. If it is false the action goes into a queue owned by the singleton. The queue is drained at two moments. The first is the end of `passPrivacyCheck`, after `doPassAction` has returned. The second is `update` when the configuration turns consent back on. The second case matters because `enabled` starts true and the configuration may simply report that no check is needed. If `passPrivacyCheck` is never called, queued work must not wait forever.

I considered draining the queue at the top of `passPrivacyCheck`, right where `enabled = true` is set, which would be simpler. The report and `doPassAction` come after that point, and the whole reason for waiting is that pass handling should be complete first. So the drain goes after `doPassAction`, next to the existing comment that says what runs after the report in both branches. I also considered a listener interface that fires on every consent change. That is more than callers need, and it would force each of them to track consent themselves. Running a queued action exactly once matches what "wait for consent" means.

Threading is the main edge case. `PrivacyManager` is a process-wide singleton, and `update` comes from configuration handling while `passPrivacyCheck` comes from the pay facade, possibly on a different thread. I make `enabled` volatile so `isEnabled`, `setDeferred` and the new check see writes from other threads. The queue itself is guarded by synchronizing on the list. The entry point reads `enabled` and adds to the queue inside one synchronized block, and the drain takes the lock only after `enabled` has been written. Those two facts together mean no action can be lost. If the entry point read false, it either added the action before the drain took the lock, or the drain came first, in which case the entry point would have read true. The plain writes to `enabled` in `update` and `passPrivacyCheck` therefore need no lock of their own.

The drain copies the queue and clears it under the lock, then runs the actions outside the lock. An action can then register further work or read consent without deadlocking. Inside the lock the drain also checks `enabled` again. If `update(false, …)` slips in between the pass and the drain, the queued work keeps waiting for the next pass instead of running while consent is off. If an action throws, the remaining actions from that batch are already out of the queue and do not run. I accept that, because a failing action is the caller's bug, and rerunning others later would break the exactly-once promise. A null action is likewise the caller's error. It fails on its own call when consent is on, or later during the drain.

One ordering quirk remains. `passPrivacyCheck` sets `enabled` to true before it reports. An action registered while the report or `doPassAction` is still in progress therefore runs immediately, possibly before older queued actions that are waiting for the drain. I think this is tolerable because consent is already on at that point. Avoiding it would need a second "pass in progress" state, which this change does not justify.

Existing behaviour stays as it is. `update` still stores `enabled` first, and the report-type guard is untouched, including its sticky -1 behaviour. The only addition is a call to run pending work when the stored value is true. `passPrivacyCheck` still reports the same keys, values, contexts and report types, still calls `SdkManager.setCount` in the non-H5 branch, and still calls `doPassAction`. The only addition comes after `doPassAction`. When nothing has been queued, which is every case today, the drain returns at once.

Here is a worked example. At startup the configuration calls `update(false, 2)`, and a component then hands over action A. Today A would have nowhere to go. With the new code A sits in the queue. When the facade later calls `passPrivacyCheck` outside H5 mode, the key 142 report goes out with `deferredCount`, which is 1 unless `setDeferred` changed it while consent was off. It is filed with report type 2. Next comes `setCount`, then `doPassAction`, and only then does A run, once. In a second case nobody calls `update` with false, so `enabled` keeps its default of true, and an action handed over runs at once on the calling thread without touching the queue.

The only other changes are the imports for `ArrayList` and `List`, plus an updated comment on `enabled` saying that it now also decides whether work runs or waits. A test should pin down several cases. An action registered while enabled runs synchronously. One registered after `update(false, …)` does not run until `passPrivacyCheck` completes, and then runs after `doPassAction`, exactly once across repeated passes. `update(true, …)` releases queued work. A switch back to false before the drain keeps the work queued. Two actions queued in order run in that order.

@@ -12,13 +12,21 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrivacyManager {
     /**
-     * Starts true. update and passPrivacyCheck set it, and it gates setDeferred.
+     * Starts true. update and passPrivacyCheck set it, and it gates setDeferred. It also decides
+     * whether runWhenEnabled runs its action at once or queues it.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
+    /**
+     * Actions handed to runWhenEnabled while consent was off. Guarded by synchronizing on the list
+     * itself; each action runs once, then leaves the queue.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Starts at 1. It is sent as the value of the key 142 report and passed to
      * SdkManager.setCount.
@@ -47,10 +55,32 @@
         if (this.reportType != -1) {
             this.reportType = reportType;
         }
+        // Once the configuration turns consent on, queued work no longer has to wait for a pass.
+        if (enabled) {
+            runPendingActions();
+        }
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Runs the action now on the caller's thread if consent is on. Otherwise keeps it until
+     * passPrivacyCheck has finished, or until update turns consent back on, and runs it then on
+     * that caller's thread.
+     */
+    public void runWhenEnabled(Runnable action) {
+        boolean runNow;
+        synchronized (pendingActions) {
+            runNow = enabled;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     public void setDeferred(int count) {
@@ -86,6 +116,24 @@
         l.ㅩ("PrivacyManager", "doPassAction is pass..");
         // Runs after the report in both branches.
         SwitchPolicyManager.getInstance().doPassAction(context);
+        // Work queued while consent was off runs only once doPassAction has returned.
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            // If consent was turned off again in the meantime, the queue waits for the next pass.
+            if (!enabled || pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so an action may itself queue work or read the consent state.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static class SingletonHolder {
